Applying fresh data to an analysis we already hold does not work as a refresh. Its layers pile up: applying the same dictionary twice leaves every layer in there twice. The caller also cannot tell whether the update altered anything. Make updateWithDict fit for refreshing. The layers in the dictionary should be the complete list and take the place of the held ones, an empty list included; layers that already match should stay untouched. The caller should learn whether anything changed. Absent keys and unconvertible values should behave as they do now.

The layer branch of updateWithDict reads the "layers" array from the dictionary, builds one FBAnalyzeLayer per entry and puts each into the layers array the analysis already holds. Nothing empties that array first, and the comment beside the put says as much: applying the same dictionary twice doubles the layer count. Every other field in the method is assigned, so a second application is harmless for them. Layers are the one part that accumulates.

That is tolerable only while each dictionary goes into a brand new analysis. The manager calls updateWithDict on items from a JSON collection, and those are probably new objects, so the fault stays hidden there. As soon as somebody wants to bring a held analysis up to date, it surfaces. With two layers held and the same two arriving, the present lines leave four. With two held and a list of three arriving, they leave five, two of them stale.

The second gap is that the method returns nothing. A screen that refreshes an analysis cannot know whether to redraw, short of taking its own copy beforehand and comparing. The method sees the old and new value of each field at the moment it assigns, so it is the natural place to answer. Going from void to boolean is compatible at source level: a caller that uses the call as a plain statement, as the manager does, compiles as before.

For the layers I treat the incoming list as complete. getDictionary writes out every layer that serializes under the same key, so the list a dictionary carries is naturally the whole list and not an increment. An empty array therefore has to mean no layers. Under the present lines an empty array changes nothing, because the loop body never runs; under the new ones a held analysis with two layers ends with none and reports a change.

The smallest remedy would be to assign an empty array before the loop. I don't want that, for two reasons. It would throw away the existing layer objects even when the data is identical, and it would expose an analysis with a partly filled list while the loop runs. Building the new list on the side in buildLayers and assigning it once complete avoids both, and it gives me something to compare with before I decide.

Matching layers one by one and updating them in place is another option. I would need a key that identifies a layer, and I would need to know that FBAnalyzeLayer's own updateWithDict is safe to run again on a filled object. Neither is something I can rely on from this class, so a whole-list comparison is the sounder choice. Either the list matches and stays, or it is replaced.

The comparison needs a notion of equal layers, and the class already has one: the dictionary each layer produces. The loop in getDictionary moves into getLayersData, which takes the array to serialize, so it serves both the output and the comparison. It keeps the same try and catch around each layer, so a layer that throws a JSONException is still logged and left out, and getDictionary still puts the result under "layers".

hasSameLayers checks the lengths first and only then compares the serialized text. The length check matters for correctness, because getLayersData can leave out a layer that fails, and two lists of different size could otherwise look alike. It also keeps a first load cheap: a new analysis with no layers receiving two is settled by the lengths, and nothing is serialized. If the text of the held layers cannot be produced, toString on Android's JSONArray gives null, and I count that as different, so the incoming list wins.

Text comparison depends on each layer writing its keys in a stable order and on a layer's dictionary depending only on the data it was loaded with. Both are probably so, but the layer class should be checked for anything like a timestamp filled in at construction. If there were one, the outcome would still be a correct list; the method would merely report a change too often.

For title, saved and analyze_type the pattern is the same: read the new value into a local, compare it with the field, and assign and set the flag only on a difference. I call equals on the freshly read value, so a held null title or null type is handled without a separate test. The integers are boxed as Integer, which matches what callers store when they write saved = 1 or analyze_type = 1. A field holding some other Number class would count as different and become an Integer, which is the value it receives today too.

The created date needs a little more care, because I can't promise that dateFromString never returns null. Today a null result would be assigned, and I keep that, so the condition covers a null on either side. There is also a precision point: if the API format carries only seconds, an analysis created locally with milliseconds reports a change the first time its own date comes back. That is honest, since the field really does take another value.

The error paths stay as they are. If "layers" is not an array, getJSONArray throws before anything is assigned, the exception is logged and the held list survives. If a single entry is not an object, buildLayers logs it and carries on with the rest, as the present loop does. An unconvertible saved leaves both the field and the flag alone. So a dictionary whose only key is unusable returns false, as does an empty dictionary.

One consequence for callers is that the array object itself is exchanged when the layers differ. Code that goes through analyze.layers each time, as the row view does in its loop condition, picks up the new list. Anything that stores the array in a variable of its own across an update would keep the old one, and that is worth a check. I update the header comment and the method comment so both the replacement and the returned value are documented.

Tests should pin down the refresh cases. Apply a dictionary with two layers twice: the length is 2, the second call returns false, and the first layer is the same object as before. Then apply one with three layers and expect length 3 and true, and an empty list and expect 0 and true. A dictionary without "layers" must leave them alone. For the plain fields, saved of 1 over a held 0 returns true and then false on repetition, and a malformed "layers" value returns false with the list intact.

@@ -1,6 +1,7 @@
 /*
  * Model for one analysis: a title, a type number, and a JSONArray whose entries are FBAnalyzeLayer
- * objects rather than raw JSON. updateWithDict builds those layer objects from a dictionary, and
+ * objects rather than raw JSON. updateWithDict builds those layer objects from a dictionary, puts
+ * them in place of the held ones when they differ, and reports whether anything changed.
  * getDictionary turns them back into nested JSON. Both methods, and the channel helpers that read
  * the layers, cast each entry to FBAnalyzeLayer, so the array must hold only such objects.
  */
@@ -73,17 +74,7 @@
     public JSONObject getDictionary() {
         JSONObject dictionary = new JSONObject();
         try {
-            JSONArray layersData = new JSONArray();
-            for (int i = 0; i < layers.length(); i++) {
-                try {
-                    FBAnalyzeLayer currentLayer = (FBAnalyzeLayer)layers.get(i);
-                    // A layer that fails to serialize is logged and left out, so layersData can be
-                    // shorter than layers.
-                    layersData.put(currentLayer.getDictionary());
-                } catch (JSONException e) {
-                    Log.e("PrivoRaError", e.toString());
-                }
-            }
+            JSONArray layersData = getLayersData(layers);
 
             // JSONObject.put with a null value removes the key, so a null title or type produces
             // no entry rather than a JSON null.
@@ -99,6 +90,52 @@
         return dictionary;
     }
 
+    /**
+     * Serializes an array of FBAnalyzeLayer objects, keeping their order.
+     */
+    private JSONArray getLayersData(JSONArray sourceLayers) {
+        JSONArray layersData = new JSONArray();
+        for (int i = 0; i < sourceLayers.length(); i++) {
+            try {
+                FBAnalyzeLayer currentLayer = (FBAnalyzeLayer)sourceLayers.get(i);
+                // A layer that fails to serialize is logged and left out, so layersData can be
+                // shorter than sourceLayers.
+                layersData.put(currentLayer.getDictionary());
+            } catch (JSONException e) {
+                Log.e("PrivoRaError", e.toString());
+            }
+        }
+        return layersData;
+    }
+
+    /**
+     * The reverse of getLayersData. An entry that isn't a JSON object is logged and skipped.
+     */
+    private JSONArray buildLayers(JSONArray layersData) {
+        JSONArray builtLayers = new JSONArray();
+        for (int i = 0; i < layersData.length(); i++) {
+            try {
+                JSONObject currentLayerData = layersData.getJSONObject(i);
+                FBAnalyzeLayer currentLayer = new FBAnalyzeLayer();
+                currentLayer.updateWithDict(currentLayerData);
+                builtLayers.put(currentLayer);
+            } catch (JSONException e) {
+                Log.e("PrivoRaError", e.toString());
+            }
+        }
+        return builtLayers;
+    }
+
+    private boolean hasSameLayers(JSONArray otherLayers) {
+        // The lengths are compared first because getLayersData can leave layers out.
+        if (layers.length() != otherLayers.length()) {
+            return false;
+        }
+        // toString gives null when the data can't be encoded; that counts as different.
+        String layersText = getLayersData(layers).toString();
+        return layersText != null && layersText.equals(getLayersData(otherLayers).toString());
+    }
+
     public String getAnalyzeTitle() {
         if(title == null) {
             // Without a stored title, the displayed title is generated by PrivoRaUtility from this
@@ -110,30 +147,29 @@
 
     /**
      * Only keys present in dict are applied and absent keys leave their fields untouched; a value
-     * that can't be converted is logged, and the field keeps its old value.
-     */
-    public void updateWithDict(JSONObject dict) {
+     * that can't be converted is logged, and the field keeps its old value. The layers in dict are
+     * the complete list and replace the held ones, unless both match, in which case the held layer
+     * objects stay. Returns true when at least one field got a different value.
+     */
+    public boolean updateWithDict(JSONObject dict) {
+        boolean changed = false;
         if (dict.has("title")) {
             try {
-                title = dict.getString("title");
+                String newTitle = dict.getString("title");
+                if (!newTitle.equals(title)) {
+                    title = newTitle;
+                    changed = true;
+                }
             } catch (JSONException e) {
                 Log.e("PrivoRaError", e.toString());
             }
         }
         if (dict.has("layers")) {
             try {
-                JSONArray layersData = dict.getJSONArray("layers");
-                for (int i = 0; i < layersData.length(); i++) {
-                    try {
-                        JSONObject currentLayerData = layersData.getJSONObject(i);
-                        FBAnalyzeLayer currentLayer = new FBAnalyzeLayer();
-                        currentLayer.updateWithDict(currentLayerData);
-                        // Layers are appended rather than replaced, so applying the same
-                        // dictionary twice doubles the layer count.
-                        layers.put(currentLayer);
-                    } catch (JSONException e) {
-                        Log.e("PrivoRaError", e.toString());
-                    }
+                JSONArray newLayers = buildLayers(dict.getJSONArray("layers"));
+                if (!hasSameLayers(newLayers)) {
+                    layers = newLayers;
+                    changed = true;
                 }
             } catch (JSONException e) {
                 Log.e("PrivoRaError", e.toString());
@@ -142,7 +178,11 @@
         }
         if (dict.has("created")) {
             try {
-                created = PrivoRaUtility.dateFromString(dict.getString("created"));
+                Date newCreated = PrivoRaUtility.dateFromString(dict.getString("created"));
+                if (newCreated == null ? created != null : !newCreated.equals(created)) {
+                    created = newCreated;
+                    changed = true;
+                }
             } catch (JSONException e) {
                 Log.e("PrivoRaError", e.toString());
             }
@@ -151,17 +191,26 @@
             try {
                 // getInt accepts numbers and numeric strings and drops any fraction, so 1.9
                 // becomes 1.
-                saved = dict.getInt("saved");
+                Integer newSaved = dict.getInt("saved");
+                if (!newSaved.equals(saved)) {
+                    saved = newSaved;
+                    changed = true;
+                }
             } catch (JSONException e) {
                 Log.e("PrivoRaError", e.toString());
             }
         }
         if (dict.has("analyze_type")) {
             try {
-                analyze_type = dict.getInt("analyze_type");
-            } catch (JSONException e) {
-                Log.e("PrivoRaError", e.toString());
-            }
-        }
+                Integer newAnalyzeType = dict.getInt("analyze_type");
+                if (!newAnalyzeType.equals(analyze_type)) {
+                    analyze_type = newAnalyzeType;
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                Log.e("PrivoRaError", e.toString());
+            }
+        }
+        return changed;
     }
 }
